When the list of rejection reasons is replaced, the highlight stays at its old position and can mark a reason the user never picked. The selection should follow the picked reason, or disappear if that reason is gone, and callers should be able to ask the adapter which reason is currently selected.

A tap goes through onClickItem, which stores only a position in itemSelected and hands the model to the callback. setData then clears the old list, takes the new one and calls notifyDataSetChanged, but never touches itemSelected. The position therefore outlives the list it referred to. The row binding reads adapter.itemSelected, so after a reload the highlight probably lands on whatever now sits in that slot. That matters here, because the user may believe a cheque is being rejected for one reason while the callback reported another.

Take reasons A, B, C with B tapped, so itemSelected is 1. If setData receives C, A, B, the present code leaves 1, which is now A; the new code moves it to 2, still B. If it receives A, C, the present code again leaves 1, now C, while the new code sets -1 and nothing is selected.

I could simply reset to -1 on every setData, but that throws away a valid choice whenever the same reason is still there. Instead I read the selected model before the old list is cleared, since afterwards the position has nothing to point at, and look it up in the new list with indexOf, which already gives -1 for a missing entry. That read is also the answer callers want, so it becomes the public getSelectedItem, and itemSelected stays the only record of the selection. I set the position before notifyDataSetChanged so the redraw starts from the right value.

indexOf relies on equals, and whether TransactionReasonCodeModel defines it still has to be checked. If it does not, freshly loaded instances never match and the selection is dropped, which is safer than a wrong highlight. Equal duplicates resolve to the first one. setData does not invoke the callback, so a screen that remembers the reported model should consult getSelectedItem after a reload. Tests should pin down the moved reason, the missing reason, and a first setData with nothing tapped, where both the -1 and a null getSelectedItem must hold.

@@ -53,6 +53,13 @@
         }
     }
 
+    /**
+     * Returns the model at the selected position, or null while nothing is selected.
+     */
+    public TransactionReasonCodeModel getSelectedItem() {
+        return getItem(itemSelected.get());
+    }
+
     public void onClickItem(TransactionReasonCodeModel reasonCodeModel, int position) {
         itemSelected.set(position);
         // The selection is stored first, so the observable has already changed when the callback
@@ -63,10 +70,16 @@
     /**
      * Keeps the caller's list by reference instead of copying it, so later changes to that list
      * appear on the next redraw.
+     * The selection follows the selected model to its position in the new list, and goes back to
+     * -1 when the new list does not contain it. The callback is not run for this.
      */
     public void setData(List<TransactionReasonCodeModel> list) {
+        // Read before the old list is cleared, while the position still points at the picked
+        // reason.
+        TransactionReasonCodeModel selected = getSelectedItem();
         this.list.clear();
         this.list = list;
+        itemSelected.set(selected == null ? -1 : list.indexOf(selected));
         notifyDataSetChanged();
     }
 
